Several lookup and comparison methods in Handle set a result variable to a placeholder, overwrite it along different branches, and only return it at the end. This affects the resolver-based and text-typed lookups, typeFromName, resolver, resolverObject and equals. A reader has to trace every branch to learn what comes back, and the rules that turn type text into a type code are written out twice, so they can drift apart. Make each outcome readable where it is decided, with the type-text rules kept in one place. Callers must get the same results as today.

The methods I want to tidy all share one habit. They declare a local for the answer, prime it with null, false or a code that means nothing, let various branches overwrite it, and return it at the bottom. The results are right as far as I can tell, but the shape hides them: to know what a given branch yields, I have to carry the variable in my head down to the last line.

The resolver-based lookup is the simplest case. It starts with handle set to null, loops with while (true), returns null from inside the loop when the walker runs out of schemas, and breaks when a handle turns up so that the last line can return it. The miss exits from the middle and the hit exits from the end, which is the reverse of what I expect from a search. A for loop over walker.next() that returns the handle on a hit and null after the loop says the same thing directly. The walker is still asked for the next schema only after a miss, so no extra step is taken once a handle is found.

The text-typed lookup is worse, because it primes type with NONEXISTENT, a code that never gets used: every keyword branch overwrites it and the final else returns null. It also carries a full copy of the keyword chain that typeFromName has. The two chains test SOURCE, CLASS, RESOURCE, SYNONYM and SHARED_DATA in the same order against the upper-cased text, and differ only in what a miss produces: null in one, -1 in the other.

So I let the lookup call typeFromName and turn -1 into null. The value -1 is safe as the miss signal because the declared codes are 5, 10, 28, 29, 30 and 56. The alternative, a third helper that both methods call, would gain nothing, since typeFromName already is that helper and already has a miss value. The call sits where the upper-casing happens now, after the null checks and the schema check, so a null type text still returns null from the lookup rather than reaching toUpperCase.

With "java class" as the text, the present lookup upper-cases it to "JAVA CLASS", finds no SOURCE, finds CLASS, sets type to 29 and goes on to the typed lookup. In the new form typeFromName returns 29 at the CLASS test and the lookup goes on with the same value. With "table", the present chain falls through to the else and returns null; in the new form typeFromName gives -1 and the lookup returns null.

There is one oddity in the keyword order that I notice and deliberately leave alone. The word RESOURCE contains SOURCE, so the text "resource" matches the first test and comes out as 28, not 30, in both chains today. Reordering the tests would change what callers receive, which is a question of behaviour and deserves its own decision. What I do gain is that any later correction has to be made in one place only.

Within typeFromName itself I turn the else-if ladder into a row of tests that each return their code, with -1 at the end. The order matters, because the first hit wins, and it stays exactly as it is. I keep the indexOf comparisons, since they are not what makes the method hard to follow. The comment above it currently points to the other lookup for the matching rules; since the rules now live here, the explanation has to live here too.

In resolver(), two locals are declared at the top and not needed until much later. The variable resolver is null so that the two empty catch blocks can let null slip out through the return after them. Someone reading those empty blocks could easily take them for forgotten error handling. Writing return null in each one makes it plain that a rejected pattern list or schema gives null. I don't want to log or rethrow there, as that would change what the method does.

The second half of that method assigns srcHd inside an if condition, which is easy to misread. I declare srcHd where it is obtained, inside the CLASS test, and return its resolver if it isn't null; everything else falls to Resolver.defaultResolver(). The && in the present condition means derivedFrom() is only called for a CLASS handle, and the nested form keeps that. The length variable in the same method keeps its starting 0, because the compiler can't know that amendMessageAndRethrow never returns normally, and removing it would only move a placeholder elsewhere.

resolverObject() becomes a try that returns resolver() and a catch that returns the resolver with no terms. The one detail here is order: today the empty resolver is built before the stack trace is printed, and with a return in the catch the printing has to come first. The trace and the returned value are the same in the ordinary case. The order would only show if building a resolver from an empty term array threw, which is improbable.

equals has the deepest nesting: a result flag, a cast inside an instanceof block, a length comparison, and a loop that clears the flag and breaks. I turn this into guards that return false for a non-Handle and for a difference in schema, name or type, checked in the same order as now. What remains is the timestamp rule, and that fits in one expression: true if either timestamp is null, otherwise the outcome of Arrays.equals. That method compares lengths and then contents, which is what the hand-written loop does, and it needs only an import from java.util.

For two handles that agree on schema, name and type, timestamps of {1, 2, 3} and {1, 2, 4} set the flag to false at index 2 today, and Arrays.equals gives false as well. If one of the timestamps is null, the present code skips the comparison and leaves the flag true, and the new expression stops at the null test with true. I write those null tests out because Arrays.equals alone would call a null and a non-null array different. That would matter in practice: SecurityManagerImpl decides whether to do a check by comparing caller and target handles with equals, so its answer mustn't move.

One comment elsewhere turns false through this: the one on the type codes says NONEXISTENT only serves as the starting value in the text-typed lookup. Once that starting value is gone, the remark has to go too. I keep the constant, as it is public and other code may refer to it, and say instead that it is among the codes the main lookup refuses.

Tests should pin down outcomes rather than structure. typeFromName is the easy one: each keyword in mixed case, a text with no keyword giving -1, and "resource" giving 28 so that nobody changes it by accident. For equals, the useful cases are equal timestamps, different bytes, different lengths, one null timestamp and an object that isn't a Handle. The lookups and resolver() probably need a database session because of the native calls behind them; there I would cover a hit in a later schema, a resolver that finds nothing, and a class handle with no stored resolver entries.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.aurora.util.SeekableBufferedInputStream;
@@ -27,8 +28,7 @@
 {
     /**
      * Type codes. The main lookup accepts SYNONYM, SOURCE, CLASS, RESOURCE and SHARED_DATA and
-     * throws IllegalArgumentException for any other code. NONEXISTENT only serves as the starting
-     * value in the string-typed lookup.
+     * throws IllegalArgumentException for any other code, NONEXISTENT included.
      */
     public static final int SYNONYM = 5, NONEXISTENT = 10, SOURCE = 28, CLASS = 29, RESOURCE = 30, SHARED_DATA = 56;
 
@@ -270,20 +270,15 @@
      * wins, and the method returns null once the walker returns null.
      */
     public static Handle lookup (String name, Resolver resolver, int type, boolean lookForSpecificType) {
-        Handle handle = null;
         ResolverWalker walker = new ResolverWalker(resolver, name);
 
-
-        while (true) {
-            Schema schema = walker.next();
-            if (schema == null)
-                return null;
-            handle = lookup(name, schema, type, lookForSpecificType);
+        for (Schema schema = walker.next(); schema != null; schema = walker.next()) {
+            Handle handle = lookup(name, schema, type, lookForSpecificType);
             if (handle != null) {
-                break;
-            }
-        }
-        return handle;
+                return handle;
+            }
+        }
+        return null;
     }
 
     public static Handle lookup (String name, Resolver resolver, int type) {
@@ -428,22 +423,11 @@
         if (schema == null) {
             return null;
         }
-        t = t.toUpperCase();
-        int type = NONEXISTENT;
-        // Matches substrings of the upper-cased text in the order shown, and the first hit wins,
-        // so "java class" becomes CLASS. Text matching no keyword returns null.
-        if (t.indexOf("SOURCE") != -1) {
-            type = SOURCE;
-        } else if (t.indexOf("CLASS") != -1) {
-            type = CLASS;
-        } else if (t.indexOf("RESOURCE") != -1) {
-            type = RESOURCE;
-        } else if (t.indexOf("SYNONYM") != -1) {
-            type = SYNONYM;
-        } else if (t.indexOf("SHARED_DATA") != -1) {
-            type = SHARED_DATA;
-        } else
+        // Text matching no keyword returns null.
+        int type = typeFromName(t);
+        if (type == -1) {
             return null;
+        }
 
         return Handle.lookup(name,schema,type);
     }
@@ -471,25 +455,24 @@
 
 
     /**
-     * Same keyword matching as the string-typed lookup, but it returns the code, or -1 when no
-     * keyword occurs. A null argument throws NullPointerException at toUpperCase.
+     * Turns type text into a type code; the string-typed lookup relies on it too. Matches
+     * substrings of the upper-cased text in the order shown, and the first hit wins, so
+     * "java class" becomes CLASS. Returns -1 when no keyword occurs. A null argument throws
+     * NullPointerException at toUpperCase.
      */
     public static int typeFromName(String t) {
-	int type;
 	t = t.toUpperCase();
-        if (t.indexOf("SOURCE") != -1) {
-            type = SOURCE;
-        } else if (t.indexOf("CLASS") != -1) {
-            type = CLASS;
-        } else if (t.indexOf("RESOURCE") != -1) {
-            type = RESOURCE;
-        } else if (t.indexOf("SYNONYM") != -1) {
-            type = SYNONYM;
-        } else if (t.indexOf("SHARED_DATA") != -1) {
-            type = SHARED_DATA;
-        } else
-            return -1;
-	return type;
+        if (t.indexOf("SOURCE") != -1)
+            return SOURCE;
+        if (t.indexOf("CLASS") != -1)
+            return CLASS;
+        if (t.indexOf("RESOURCE") != -1)
+            return RESOURCE;
+        if (t.indexOf("SYNONYM") != -1)
+            return SYNONYM;
+        if (t.indexOf("SHARED_DATA") != -1)
+            return SHARED_DATA;
+        return -1;
     }
 
 
@@ -521,8 +504,6 @@
      * of the source it derives from, and any other handle uses the default resolver.
      */
     public Resolver resolver() throws ObjectTypeChangedException {
-        SourceHandle srcHd = null;
-        Resolver resolver=null;
         String[][] s = new String[1][];
         int[][] i = new int[1][];
         int length=0;
@@ -537,23 +518,24 @@
             for (int j = 0; j < length; j++) {
                 im[j] = Schema.lookup(i[0][j]);
             }
-            // If the Resolver constructor throws either exception, resolver stays null and the
-            // method returns null.
+            // Stored entries that the Resolver constructor rejects give null.
             try {
-            resolver = new Resolver(s[0], im);
+                return new Resolver(s[0], im);
             } catch (SchemaNotFoundException e) {
+                return null;
             } catch (InvalidResolverPatternException e) {
-            }
-            return resolver;
-        }
-        // derivedFrom() returns null in this class, so this branch is taken only when a subclass
-        // overrides it.
-        if (this.type() == CLASS && (srcHd = this.derivedFrom()) != null) {
-            resolver = srcHd.resolver();
-        } else {
-            resolver = Resolver.defaultResolver();
-        }
-        return resolver;
+                return null;
+            }
+        }
+        // derivedFrom() returns null in this class, so the source's resolver is used only when a
+        // subclass overrides it.
+        if (this.type() == CLASS) {
+            SourceHandle srcHd = this.derivedFrom();
+            if (srcHd != null) {
+                return srcHd.resolver();
+            }
+        }
+        return Resolver.defaultResolver();
     }
 
 
@@ -562,14 +544,12 @@
      * terms, so callers never see the checked exception.
      */
     public Object resolverObject() {
-        Object r = null;
-        try {
-            r = resolver();
+        try {
+            return resolver();
         } catch (ObjectTypeChangedException e) {
-            r = new Resolver(new ResolverTerm[0]);
             e.printStackTrace();
-        }
-        return r;
+            return new Resolver(new ResolverTerm[0]);
+        }
     }
 
     private native boolean sourceHandle(boolean onlyIfNewer, HandleHolder hh);
@@ -898,29 +878,19 @@
     }
 
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof Handle) {
-            Handle h = (Handle)obj;
-            result = (this.schema.equals(h.schema) &&
-                      this.name.equals(h.name) &&
-                      this.type() == h.type());
-            // Timestamps count only when both handles have one; if either is null, name, schema
-            // and type decide.
-            if (result && this.timestamp != null && h.timestamp != null) {
-                if (this.timestamp.length != h.timestamp.length) {
-                    result = false;
-                }
-                else {
-                    for (int i = 0; i < this.timestamp.length; i++) {
-                        if (this.timestamp[i] != h.timestamp[i]) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-            } 
-        }
-        return result;
+        if (!(obj instanceof Handle)) {
+            return false;
+        }
+        Handle h = (Handle)obj;
+        if (!this.schema.equals(h.schema) ||
+            !this.name.equals(h.name) ||
+            this.type() != h.type()) {
+            return false;
+        }
+        // Timestamps count only when both handles have one; if either is null, name, schema
+        // and type decide.
+        return this.timestamp == null || h.timestamp == null ||
+               Arrays.equals(this.timestamp, h.timestamp);
     }
 
     native boolean checkTimestamp();
